The Qibla checks only ever run with the device in Lahore, facing one direction. Nothing shows that the compass and map follow a place that changes later: after a user refreshes their automatic location to another city and saves, the Qibla tab should show that city's name, coordinates, bearing and map markers. The compass test also never turns the device, so it cannot tell a dial that follows the heading from one that is stuck. I want both gaps covered, without duplicating the sensor, location and map plumbing that these tests already repeat by hand.

Today the Qibla test adds an accelerometer and a magnetometer to the application's sensor manager and opens the Qibla tab. It then sends one gravity reading and one magnetic reading, which amounts to lying flat with magnetic north along -x, so the heading is east. It checks that tvDirection says "90.0" and that the needle's RotateAnimation stands about 260.3 degrees off the dial's. It then pauses and resumes the activity to watch the listener come and go, and reads the map's two markers, camera and polyline. All of this happens in Lahore, the place the setup fixes.

That leaves two real gaps. First, one heading proves little about the compass. A dial whose target angle is computed once, or pinned to a constant, passes as long as the needle's offset comes out right for that single reading. Second, the Qibla tab is never shown for any place but the first fix. The automatic-location test already moves the device to Karachi and checks that KEY_QIBLA_CITY becomes "Karachi". Nothing checks that the Qibla screen then uses Karachi for the bearing, the shown coordinates or the map markers, and that is what a user who travels actually sees.

For the first gap I keep the east reading and its assertions as they are, then send a second pair of readings with the magnetic field mirrored to {30, 0, -40}. That is magnetic north along +x, so the device heads west. The heading changes by 180 degrees, so the dial's target angle should move by half a circle. The needle's offset from the dial should not change at all, because the Kaaba's bearing from Lahore does not depend on which way the phone points. So I assert that the dial's mToDegrees moves by 180 modulo 360, within the same 0.5 tolerance the test already uses, and that the needle's offset is still 260.3.

I do not assert the tvDirection text for west. The east reading shows "90.0", but I cannot tell from the test whether the screen would print west as "-90.0" or "270.0", and guessing would tie the test to a formatting detail rather than to behaviour. The dial's movement and the unchanged offset are the things that matter. To measure the dial's movement I use (west - east + 720) % 360. With the east dial at, say, -90 and the west dial at 90, that gives (90 + 90 + 720) % 360 = 180. The same formula also gives 180 when the angles are written the other way round.

The new readings use timestamps 3 and 4, after the 1 and 2 of the first pair, so the sensor stream keeps moving forward in time. The existing test asserts "90.0" right after a single reading, so the screen probably applies no smoothing that would blend the second reading with the first. If it did, the exact 180 would drift, and the 0.5 tolerance would only absorb a small blend.

For the second gap I add a test that follows the route of the automatic-location test. It opens the Islam home, grants the permissions, opens the settings through ivCityChange, moves the device to Karachi and refreshes, then saves. It then starts the activity the settings screen launches next, as the denied-location test does, and opens the Qibla tab on that rebuilt home. It checks tvCity, tvLatitude and tvLongitude against Karachi. It sends the east reading and checks the needle's offset, and reads the map.

The expected bearing comes from the same great-circle formula that gives 260.3 for Lahore. I checked that formula against the existing number first. From 31.5497, 74.3436 to 21.4225, 39.8262, the longitude difference is -34.52 degrees, y is about -0.5275 and x about -0.0901, and atan2 gives about -99.69, which is 260.31 — exactly what the test expects. Run the same way from 24.8607, 67.0011, the difference is -27.17 degrees, y is about -0.4252 and x about -0.0168, and atan2 gives about -92.26, which is 267.74. So I assert 267.7 within 0.5. The map should then put marker 0 at Karachi's latitude and centre its camera on Karachi's longitude. Marker 1 and the polyline's end should stay at the Kaaba, with the same values the Lahore test uses.

Writing this second test by hand would copy three blocks almost word for word. The first builds a Location, stamps it and hands it to the location manager's shadow, which the setup and the automatic test already both do. The second adds the two sensors and sends the paired events. The third is the one-element array that takes the map out of getMapAsync, followed by an idle. Before I add a third copy of each, I pull them into small helpers next to place() and idle(). The fix helper takes latitude, longitude and time. The Karachi helper sets the geocoder, sends a fix one second newer than the setup's, clicks tvRefreshLocation and idles. The sensor helpers add the compass sensors, send a flat gravity reading followed by a field reading, read a view's mToDegrees and compute the needle's offset. The map helper finds the Qibla fragment's map and idles before returning it.

I prefer helpers here over a parameterised test or a shared base fixture. The tests differ in their route as much as in their data: one takes the compass straight from the first fix, the other goes through the settings screen and a rebuilt home. The helpers keep each test readable from top to bottom, like the file's existing helpers place, start and answerPermissions. Karachi's coordinates become constants next to LAT and LNG, because the automatic test, the Karachi helper and the new test all need them. The automatic test's literal "24.8607" check on the stored latitude stays as it is, since Double.toString of the constant gives that same text.

The setup keeps its behaviour. It still places Lahore in the geocoder and gives the shadow a GPS fix stamped with the current time before any screen starts; it now does this through the fix helper. I rewrite the comment about the one-second-newer fix, because that fix is now sent by the Karachi helper, which the automatic test and the new test both use. The automatic test keeps every assertion. Only its Karachi block folds into the helper, which performs the same geocoder change, fix, refresh click and idle in the same order.

The Lahore Qibla test keeps its pause and resume check on the local qibla fragment and the local sensor manager, so those lines stay untouched. Its map assertions keep the same values and now read from the helper's returned map instead of map[0]. I fold the worked example of the modulo arithmetic into the comment by the offset assertion, because the arithmetic itself now lives in the helper.

There are a few edge cases in the new test. The first activity stays alive but never opens its Qibla tab, so only the rebuilt home's Qibla fragment should listen when the events go out. The sensors are added after the rebuilt home starts but before its tab is clicked, which is the same ordering the Lahore test relies on: present when the screen registers. The permissions were granted on the application shadow, so the rebuilt home should not ask again. Whether the settings screen really launches the home again after a save in automatic mode, as it does in manual mode, is probably so, given how similarly both modes are wired around btnSave, but it is the one assumption the new test leans on.

Together the two tests pin down three things. The dial follows the heading, while the needle's offset is a property of the place alone. The Qibla screen reads the place from the stored Qibla settings rather than from the first fix. And the map's device marker and camera move with the place, while the Kaaba marker and the line's end stay fixed at 21.4225, 39.8262.

@@ -115,6 +115,8 @@
      * coordinates.
      */
     private static final double LAT = 31.5497, LNG = 74.3436;
+    /** Where the automatic-location tests move the device after the first fix. */
+    private static final double KARACHI_LAT = 24.8607, KARACHI_LNG = 67.0011;
     private Context app;
     private TimeZone zone;
 
@@ -127,14 +129,10 @@
         // Karachi's UTC+5 offset is what the first-fix test expects to find stored as "5.0".
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
         place("Lahore", "Pakistan", LAT, LNG);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        // The fix is stamped with the current time; the automatic-location test later sends a fix
-        // that is one second newer.
-        location.setTime(System.currentTimeMillis());
-        // The fix is given to the location manager's shadow before any screen starts.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // The fix is stamped with the current time; the tests that move the device to Karachi
+        // later send a fix that is one second newer. It is given to the location manager's shadow
+        // before any screen starts.
+        fix(LAT, LNG, System.currentTimeMillis());
     }
 
     @After
@@ -245,16 +243,7 @@
         // The automatic field shows the city stored by the first fix.
         assertEquals("Lahore", ((EditText) screen.findViewById(R.id.etAutomaticLocation)).getText().toString());
 
-        place("Karachi", "Pakistan", 24.8607, 67.0011);
-        Location karachi = new Location(LocationManager.GPS_PROVIDER);
-        karachi.setLatitude(24.8607);
-        karachi.setLongitude(67.0011);
-        // The time is one second later than the setup's fix, so Karachi is the newer location.
-        karachi.setTime(System.currentTimeMillis() + 1000);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(karachi);
-        // Refresh picks up the new fix, and the shadow geocoder now returns Karachi for it.
-        screen.findViewById(R.id.tvRefreshLocation).performClick();
-        idle();
+        moveToKarachi(screen);
         assertEquals("Karachi", ((EditText) screen.findViewById(R.id.etAutomaticLocation)).getText().toString());
         assertEquals("24.8607", str(R.string.KEY_LATITUDE));
         assertEquals("Karachi", str(R.string.KEY_QIBLA_CITY));
@@ -277,10 +266,7 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Both sensors are added before the Qibla tab opens, so they are present when the screen
         // registers for them.
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(gravity);
-        shadowOf(sensors).addSensor(magnetic);
+        Sensor[] compass = addCompass();
         main.findViewById(R.id.tabQibla).performClick();
         idle();
         // The city, latitude and longitude shown are the values stored by the first fix.
@@ -289,18 +275,18 @@
         assertEquals("" + LNG, text(main, R.id.tvLongitude));
 
         // flat, the magnetic north along the device's -x axis: heading east
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gravity).setValues(new float[]{0, 0, 9.81f}).setTimestamp(1).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[]{-30, 0, -40}).setTimestamp(2).build());
+        face(compass, new float[]{-30, 0, -40}, 1);
         assertEquals("90.0", text(main, R.id.tvDirection));
         assertTrue(main.findViewById(R.id.ivCompass).getAnimation() instanceof RotateAnimation);
-        // the needle stands off the dial's north by the qibla's bearing from Lahore (260 degrees)
-        float dial = ReflectionHelpers.getField(main.findViewById(R.id.ivCompass).getAnimation(), "mToDegrees");
-        float needle = ReflectionHelpers.getField(main.findViewById(R.id.ivNiddle).getAnimation(), "mToDegrees");
-        // Adding 360 before % keeps a negative difference in range; for example, a needle at 10.0
-        // and a dial at 109.7 give (10.0 - 109.7 + 360) % 360 = 260.3.
-        assertEquals(260.3, (needle - dial + 360) % 360, 0.5);
+        // the needle stands off the dial's north by the qibla's bearing from Lahore (260 degrees);
+        // for example, a needle at 10.0 and a dial at 109.7 give (10.0 - 109.7 + 360) % 360 = 260.3.
+        assertEquals(260.3, needleOffset(main), 0.5);
+        // turned round, the magnetic north along the device's +x axis: heading west, so the dial
+        // turns half a circle while the needle keeps the same offset from it
+        float east = turn(main, R.id.ivCompass);
+        face(compass, new float[]{30, 0, -40}, 3);
+        assertEquals(180, (turn(main, R.id.ivCompass) - east + 720) % 360, 0.5);
+        assertEquals(260.3, needleOffset(main), 0.5);
         // the sensors are off while the app is in the background, and on again when it is back
         Fragment qibla = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Pausing and resuming through the instrumentation runs the activity lifecycle, and the
@@ -311,20 +297,47 @@
         idle();
         assertTrue(shadowOf(sensors).hasListener((SensorEventListener) qibla));
 
-        // A one-element array lets the lambda hand the map out.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) qibla.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The map callback is delivered on the main looper, so the looper is idled before map[0]
-        // is read.
-        idle();
         // Marker 0 sits at the device's place and marker 1 at the Kaaba with its own icon; the
         // camera centres on the device, and the line's second point ends at the Kaaba.
-        assertEquals(2, map[0].markers.size());
-        assertEquals(LAT, map[0].markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(21.4225, map[0].markers.get(1).getPosition().latitude, 1e-9);
-        assertEquals(R.mipmap.icon_kaaba, map[0].markers.get(1).getIcon().resourceId);
-        assertEquals(LNG, map[0].cameraTarget.longitude, 1e-9);
-        assertEquals(39.8262, map[0].polylines.get(0).getPoints().get(1).longitude, 1e-9);
+        GoogleMap map = map(main);
+        assertEquals(2, map.markers.size());
+        assertEquals(LAT, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(21.4225, map.markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(R.mipmap.icon_kaaba, map.markers.get(1).getIcon().resourceId);
+        assertEquals(LNG, map.cameraTarget.longitude, 1e-9);
+        assertEquals(39.8262, map.polylines.get(0).getPoints().get(1).longitude, 1e-9);
+    }
+
+    @Test
+    public void qiblaAfterRefreshingTheAutomaticLocationUsesKarachiInCompassAndMap() throws Exception {
+        Activity main = openIslamHome();
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        main.findViewById(R.id.ivCityChange).performClick();
+        Activity screen = start(shadowOf(main).getNextStartedActivity());
+        moveToKarachi(screen);
+        screen.findViewById(R.id.btnSave).performClick();
+        // back on the Islam home, whose Qibla tab reads the refreshed place
+        Activity back = start(shadowOf(screen).getNextStartedActivity());
+        idle();
+        Sensor[] compass = addCompass();
+        back.findViewById(R.id.tabQibla).performClick();
+        idle();
+        assertEquals("Karachi", text(back, R.id.tvCity));
+        assertEquals("" + KARACHI_LAT, text(back, R.id.tvLatitude));
+        assertEquals("" + KARACHI_LNG, text(back, R.id.tvLongitude));
+
+        // heading east as in the Lahore test; the qibla's bearing from Karachi is about 267.7
+        face(compass, new float[]{-30, 0, -40}, 1);
+        assertEquals("90.0", text(back, R.id.tvDirection));
+        assertEquals(267.7, needleOffset(back), 0.5);
+
+        // The device's marker and the camera follow Karachi; the Kaaba stays where it is.
+        GoogleMap map = map(back);
+        assertEquals(2, map.markers.size());
+        assertEquals(KARACHI_LAT, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(21.4225, map.markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(KARACHI_LNG, map.cameraTarget.longitude, 1e-9);
+        assertEquals(39.8262, map.polylines.get(0).getPoints().get(1).longitude, 1e-9);
     }
 
     @Test
@@ -449,6 +462,27 @@
         PlacesGeocoder.addresses.add(address);
     }
 
+    /** Gives the location manager's shadow a GPS fix at the given place and time. */
+    private void fix(double lat, double lng, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Moves the device to Karachi on the location settings screen: the geocoder returns Karachi,
+     * the fix is one second later than the setup's so Karachi is the newer location, and Refresh
+     * picks it up.
+     */
+    private void moveToKarachi(Activity screen) {
+        place("Karachi", "Pakistan", KARACHI_LAT, KARACHI_LNG);
+        fix(KARACHI_LAT, KARACHI_LNG, System.currentTimeMillis() + 1000);
+        screen.findViewById(R.id.tvRefreshLocation).performClick();
+        idle();
+    }
+
     /** The first of today's and tomorrow's prayers (Sunset left out) still to come. */
     private String nextPrayer() {
         // Gives the current time in minutes since midnight, the same unit minutes() returns.
@@ -526,4 +560,45 @@
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer and a magnetometer, in that order, for the Qibla screen to register for. */
+    private Sensor[] addCompass() {
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensorManager()).addSensor(gravity);
+        shadowOf(sensorManager()).addSensor(magnetic);
+        return new Sensor[]{gravity, magnetic};
+    }
+
+    /** Lays the device flat in the given magnetic field, the gravity reading first. */
+    private void face(Sensor[] compass, float[] field, long time) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(compass[0]).setValues(new float[]{0, 0, 9.81f}).setTimestamp(time).build());
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(compass[1]).setValues(field).setTimestamp(time + 1).build());
+    }
+
+    /** The angle a view's rotation animation ends at. */
+    private static float turn(Activity activity, int id) {
+        return ReflectionHelpers.getField(activity.findViewById(id).getAnimation(), "mToDegrees");
+    }
+
+    /** How far the needle stands off the dial's north; adding 360 before % keeps it in range. */
+    private static double needleOffset(Activity activity) {
+        return (turn(activity, R.id.ivNiddle) - turn(activity, R.id.ivCompass) + 360) % 360;
+    }
+
+    /** The Qibla screen's map, once its callback has been delivered on the main looper. */
+    private static GoogleMap map(Activity main) {
+        Fragment qibla = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // A one-element array lets the lambda hand the map out.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) qibla.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
 }
